A driver who wants the assistant window out of the way for a while can only switch it off, and that choice sticks until they remember to switch it on again. Let callers of the controller pause the window for a given number of milliseconds, at most one day, end the pause early, and ask whether one is running. While paused, the window is hidden and reported as not to be shown; afterwards it returns by itself if it would otherwise be displayed. The saved on/off choice must not change. Switching the window on or off, or logging out, ends a pause.

The controller has one notion of "not now", and it is the switcher. shouldShowWindow is true when the adapter is ready, switcherEnabled is set and the overlay can be drawn. Of those three, only the switcher expresses a wish of the driver, and its field comment says that the value goes to storage later. So a driver who wants ten quiet minutes has to change a lasting preference and then remember to change it back.

hideWindow does not fill the gap either. Its comment says that it does not call adapter.hide, that it turns the switcher off and that it removes the foreground listener, which stops future displays. That is right for a real "off", but a temporary absence needs nearly the reverse: take the window away at once, leave the preference alone, and keep the listener registered so that the window can return.

I therefore want a pause as a separate piece of state beside the switcher. One long, pausedUntil, holds the moment at which the pause ends, with 0 meaning that none is running. I could instead turn the switcher off and schedule turning it on again, but then a process that dies in the middle leaves the preference stored as off, which is exactly the harm to avoid. Keeping the pause only in memory means that a restart forgets it, and that is the kinder failure: the window comes back a little early instead of never.

The natural place to honour the pause is shouldShowWindow, because it already gathers the conditions for showing. AssistantWindowImpl hands that answer on to its own callers, so they get false during a pause as well. That is a deliberate, visible effect, and it only appears once someone asks for a pause. Code that needs to tell a pause from a switched-off window can call isWindowPaused. The comment that says all three conditions must hold has to become four.

For the clock I choose SystemClock.elapsedRealtime over wall time, since a driver or the network can change the wall clock and stretch or cut the pause. It also keeps counting while the device sleeps. isWindowPaused compares pausedUntil with 0 before it reads the clock, so without a pause the new condition adds just one field comparison to shouldShowWindow.

Take a driver with the switcher on and overlay permission granted, and a ten-minute pause asked for when the elapsed clock reads 5,000,000. pausedUntil becomes 5,600,000. At 5,300,000 the present condition evaluates true, true and true, so the window is allowed; with the pause, isWindowPaused is true and shouldShowWindow gives false. At 5,600,000 the strict comparison no longer holds, the pause is over and the answer is true again. Through all of this switcherEnabled stays true and nothing is scheduled for storage.

An expired timestamp alone is not enough for the window to come back. If the app sits in the background when the pause ends, nothing may prompt a display until the next state change. So pauseWindow also schedules a task through the same Schedulers call that saves the switcher flag, and that task ends in resumeWindow. If a foreground listener exists and the app is not in the foreground, resumeWindow sends it state 2. That is probably the background state, whose handler applies the login, online and shouldShowWindow checks, so resuming should not display anything those checks refuse; I still want to confirm that against the listener's body.

The task must not trust that it fires at the right moment. A second pause replaces the first, so a task left over from the first could run while the second is still going. It therefore works out what remains: if that is positive it schedules itself again for the remainder, otherwise it resumes. If the pause was already ended by other means, pausedUntil is 0 and resumeWindow returns at once. After a long sleep the delayed task may run late, but shouldShowWindow reads the clock itself and is already correct by then.

The length needs bounds. Zero or a negative number describes no pause, so the call is ignored, as it is when the adapter is missing or the switcher is off, where there is nothing to pause. At the other end, Long.MAX_VALUE added to the clock would overflow into a negative end time, and such a delay may overflow inside the scheduler too. I cap the length at 86,400,000 milliseconds, one day. With the clock at 5,000,000, a request for Long.MAX_VALUE then ends at 91,400,000. Anybody who wants the window gone for longer really wants the switcher.

Explicit choices should win over a pause. If a driver pauses the window and then turns it on, still reporting false would look broken, so saveSwitcherState clears the pause whenever it is called. Turning the switcher off clears it as well, which keeps isWindowPaused from claiming a pause on a window that is simply off. hideWindow's comment should mention this, because its word "only" would no longer be accurate.

Logout needs the same care. At present onLoginStateChanged hides the window on logout and leaves the switcher flag and the listener alone. A pause belongs to the driver who asked for it, so it should not carry over to whoever logs in next on the same device. I clear it in that branch, before the hide. The assignment goes directly to the field instead of through resumeWindow, because at logout nothing should be asked to display again.

Tests should pin that a pause hides the window at once, makes shouldShowWindow false and leaves the stored flag untouched; that the answer flips exactly at the end time; that an early resume in the background leads to a display while one in the foreground does not; and that a longer second pause survives the first task. They should also cover the ignored lengths, the one-day cap, and the clearing on show, hide and logout. The existing calls to showWindow, hideWindow and setWindowCallback keep their signatures, so current tests should compile as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.didi.sdk.business.api.AppContextProvider;
 import com.didi.sdk.business.api.AppLifecycle;
@@ -63,6 +64,14 @@
     private boolean switcherEnabled;
 
     /**
+     * End of the running pause on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+     * Kept in memory only, so a restart forgets the pause.
+     */
+    private long pausedUntil;
+
+    private final Runnable pauseExpiryTask = new PauseExpiry();
+
+    /**
      * Created on first save and reused for every later save.
      */
     private Runnable saveStateTask;
@@ -120,8 +129,9 @@
     @Override
     public void onLoginStateChanged(boolean isLogin) {
         // On logout the window is hidden directly; the switcher flag and foreground listener are
-        // left as they are.
+        // left as they are. A pause belongs to the driver who asked for it, so it ends here.
         if (!isLogin && adapter != null) {
+            pausedUntil = 0L;
             adapter.hide();
         }
     }
@@ -131,10 +141,11 @@
     }
 
     /**
-     * All three must hold; for example, switcher on but overlay permission missing gives false.
+     * All four must hold; for example, switcher on but overlay permission missing gives false, and
+     * so does a running pause.
      */
     public boolean shouldShowWindow() {
-        return isAdapterReady() && switcherEnabled && canDrawOverlay();
+        return isAdapterReady() && switcherEnabled && !isWindowPaused() && canDrawOverlay();
     }
 
     public boolean canDrawOverlay() {
@@ -202,8 +213,39 @@
     }
 
     /**
-     * Does not call adapter.hide; it only turns the switcher off and removes the foreground
-     * listener, which stops future displays.
+     * Hides the window for durationMs, at most PauseExpiry.MAX_PAUSE_MS, and leaves the switcher
+     * flag alone. A new pause replaces the running one. Ignored when the switcher is off or
+     * durationMs is not positive.
+     */
+    public void pauseWindow(long durationMs) {
+        if (!isAdapterReady() || !switcherEnabled || durationMs <= 0L) return;
+
+        long pauseMs = Math.min(durationMs, PauseExpiry.MAX_PAUSE_MS);
+        pausedUntil = SystemClock.elapsedRealtime() + pauseMs;
+        adapter.hide();
+        Schedulers.executeOnceOnMainThreadDelay(pauseExpiryTask, pauseMs);
+    }
+
+    /**
+     * Ends a pause. With the app in the background the listener gets state 2, so the window
+     * returns if it is allowed; otherwise it waits for the next background change.
+     */
+    public void resumeWindow() {
+        if (pausedUntil == 0L) return;
+
+        pausedUntil = 0L;
+        if (foregroundListener != null && !ForegroundUtils.Companion.isForeground(context)) {
+            foregroundListener.onForegroundStateChanged(2);
+        }
+    }
+
+    public boolean isWindowPaused() {
+        return pausedUntil != 0L && SystemClock.elapsedRealtime() < pausedUntil;
+    }
+
+    /**
+     * Does not call adapter.hide; it only turns the switcher off, which also ends a pause, and
+     * removes the foreground listener, which stops future displays.
      */
     public void hideWindow() {
         if (isAdapterReady()) {
@@ -263,6 +305,8 @@
      */
     private void saveSwitcherState(boolean saveState) {
         switcherEnabled = saveState;
+        // An explicit on or off choice overrides a running pause.
+        pausedUntil = 0L;
 
         if (saveStateTask == null) {
             saveStateTask = new SwitcherStateSaver();
@@ -306,6 +350,22 @@
             storage.putBoolean(SWITCHER_STATE_KEY + DriverInfoService.getInstance()
                             .getUid(), switcherEnabled);
 
+        }
+    }
+
+    private class PauseExpiry implements Runnable {
+
+        private static final long MAX_PAUSE_MS = 24 * 60 * 60 * 1000L;
+
+        @Override
+        public void run() {
+            // A later pause may have moved the end, so wait for whatever is left of it.
+            long remainingMs = pausedUntil - SystemClock.elapsedRealtime();
+            if (remainingMs > 0L) {
+                Schedulers.executeOnceOnMainThreadDelay(this, remainingMs);
+            } else {
+                resumeWindow();
+            }
         }
     }
 
